The goods list breaks or shows wrong data when an item comes back incomplete. A missing title crashes the whole list while a row is being drawn. An empty formatted price does the same. A missing image path still goes to the image loader. A zero or nonsense discount shows as a highlighted "0.0折", which reads as if the goods were free. When a row has no item at all, a recycled view keeps showing the goods it showed before. Each row should show only what is valid for its own item and leave the other fields empty or at the default image.

Every row is bound in getView from a GoodsInfo.GoodsBaseInfo looked up in reverse order. Once it has that item, the binding assumes every field is usable. It takes src as the image path, wraps title in a SpannableString and formats both prices through ADCustomStringUtil. It then puts spans over their full length and turns the discount into text by concatenating the float with "折". None of these steps checks what it is given. Each of them either throws or shows something misleading when the data is incomplete.

The title is the clearest case. new SpannableString(beantitle) with a null title fails with a NullPointerException, because the SpannableString constructor calls length on its source. The exception comes out of getView, so one item without a title takes down the whole list rather than one row. The prices have the same weakness. If the money formatting returns null, new SpannableString fails. If it returns an empty string, spans over zero length are at best pointless. I cannot promise what the formatter returns for odd input, so the binding should not depend on it. The check is TextUtils.isEmpty, which covers null and empty. When the check fails, the price field is cleared instead of styled.

The image path goes to loadingImage.execute without any check. The loader probably just ends on the default drawable for a null or empty path, but that is a guess about another library. Showing R.drawable.design_grid_bitmap_default directly makes the result certain and avoids a request that cannot succeed. It is the same drawable the loader is already given as its fallback, so a row that was already ending up on the default looks the same.

The discount problem is one of presentation more than crashing. The value is a float, and the concatenation gives "0.0折" for 0, "-1.0折" for a negative value and "NaN折" for NaN. All of these are painted in colorChange, the same accent as the current price. A discount in this notation only means something above 0 and up to 10, where 10 is the full price. I write the test as mDiscount > 0 && mDiscount <= 10 so that NaN, which fails every comparison, lands in the rejecting branch with no separate check. Outside that range the discount field is cleared.

Why clear a field rather than skip it? These views are recycled. The holder pattern in getView reuses a convertView together with its ShangpingItemHolder. If a field is simply not written, it keeps the text of whatever goods the view showed before. That is worse than an empty field, because it shows another product's price next to this product's title. So every rejecting branch writes something: an empty text, or the default image.

The same reasoning covers the case where getItem returns null. Today getView then skips the whole block and returns the recycled view untouched, and the comment on getItem says so openly: the row's previous content stays in place. That is exactly the stale-data problem in its biggest form. I add an else branch that resets every field of the holder through a small private clearRow method. The reset lives in one method because all five views have to be reset together, and it should not repeat the field list in several places. The comment on getItem has to change, since it would otherwise describe behaviour that no longer exists.

There are other ways to go that the code itself suggests, and I reject them. One is to filter bad items out of juPianYiDetailBeans in the constructor. The list is shared with the activity, which reads items back through getItem with the same reversed index, getCount() - position - 1. Dropping or reordering entries would shift that mapping and send clicks to the wrong goods. Another is to catch exceptions around the whole binding. That would hide the cause and still leave a half-bound row with stale fields. Checking each field where it is used keeps every row consistent and leaves the list itself alone.

The getItem lookup and the reversal stay exactly as they are. The activity depends on getItem returning the same item for the same index, so its contract must not change. The file header also says that every bound row calls execute on the shared task. That is no longer true for rows without a path or without an item, so the header needs a sentence saying that such rows show the default drawable directly.

Here are two examples. Take an item with title null, nowPrice formatting to a normal string, a market price and discount 8.5. Today getView throws at the SpannableString constructor and the list fails. With the checks, the title shows empty, the price and market price are styled as before, and the discount reads "8.5折" in colorChange exactly as today. Now take an item with a proper title and prices and discount 0. Today the row shows an orange "0.0折". With the checks, the discount field is empty and everything else is unchanged. An item with discount 10 still shows "10.0折", because 10 passes the upper bound.

There is one edge case I cannot fully settle. A recycled row may have an image request still pending from its earlier binding. If the shared AsyncLoadingImageTask does not cancel or replace requests per ImageView, that late result could still land after I set the default image. This is probably handled inside the loader, since rows with valid paths already depend on it. It is worth checking, but it is not something the binding here can fix alone.

The unused local discount read near the top of the block stays as it is. Removing it has nothing to do with this task, and it cannot fail. The field reads themselves are plain member accesses on an item already checked for null, so they need no protection. The formatting of a valid discount is left alone on purpose. The comment about "8.0折" and "8.5折" still holds for every value that passes the range check.

A test should bind rows through getView with a mock or real context and check the text of each view. It should cover a title of null, which must give an empty title and no exception. It should cover an empty src, which must set the default drawable and never call execute. It should cover discounts of 0, -1, NaN, 10 and 8.5, where only the last two are shown. Most importantly, it should bind a full item into a view and then rebind that same convertView for a position whose getItem returns null. Every field must then be empty and the icon must be the default.

The outcome matches the task. No field in a row can show data from another item, and no single bad field can stop the list from drawing. Valid items look exactly as they do today, and the activity's reversed lookup through getItem is untouched.

@@ -2,15 +2,18 @@
  * Lists goods, each with an image, a title, a colored and enlarged current price, a struck-through
  * market price and a discount. The rows show the list in reverse order, so position 0 binds the
  * last element. A single AsyncLoadingImageTask, created in the constructor, is shared by all rows:
- * each bound row calls execute on that same instance with its ImageView, path and default
- * drawable. Price text uses Spannable styling, with colorChange applied to the current price and
- * to the discount.
+ * each bound row with an image path calls execute on that same instance with its ImageView, path
+ * and default drawable; rows without a path or without an item show the default drawable
+ * directly. Price text uses Spannable styling, with colorChange applied to the current price and
+ * to the discount. Fields whose data is missing or invalid are cleared, so a recycled row never
+ * keeps the goods it showed before.
  */
 package com.elladex.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -54,8 +57,8 @@
 	@Override
 	public GoodsInfo.GoodsBaseInfo getItem(int position)
 	{
-		// Returns null for a null or empty list or for an out-of-range index; getView then leaves
-		// the row's previous content in place.
+		// Returns null for a null or empty list or for an out-of-range index; getView then clears
+		// the row so it does not keep showing the previous goods.
 		return (null != juPianYiDetailBeans && juPianYiDetailBeans.size() > 0 && position >= 0 && position < juPianYiDetailBeans.size()) ? juPianYiDetailBeans.get(position) : null;
 	}
 
@@ -90,38 +93,74 @@
 		
 		//浮动图片加载
 			String path = mJuPianYiDetailBean.src;
-			// Passes the item's src path and a default drawable id to the shared task.
-			loadingImage.execute(billHolder.icon, path,R.drawable.design_grid_bitmap_default);
+			if (TextUtils.isEmpty(path)) {
+				// No path to load: show the default drawable instead of asking the shared task.
+				billHolder.icon.setImageResource(R.drawable.design_grid_bitmap_default);
+			} else {
+				// Passes the item's src path and a default drawable id to the shared task.
+				loadingImage.execute(billHolder.icon, path,R.drawable.design_grid_bitmap_default);
+			}
         
 		float discount = mJuPianYiDetailBean.discount;
 		String beantitle = mJuPianYiDetailBean.title;
-		SpannableString title = new SpannableString(beantitle);
+		// A missing title shows as empty text instead of failing the whole list.
+		SpannableString title = new SpannableString(null == beantitle ? "" : beantitle);
 		billHolder.txtTitle.setText(title);
 		
 		// The formatted current price gets colorChange and 1.2 times the normal text size across
 		// its whole length.
 		String nowPrice = ADCustomStringUtil.convertToMoneyFormatStringFromTwoBitFloat(mJuPianYiDetailBean.nowPrice);
-		SpannableString nowprice = new SpannableString(nowPrice);
-		nowprice.setSpan(new ForegroundColorSpan(colorChange), 0, nowPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		nowprice.setSpan(new RelativeSizeSpan(1.2f),0 ,nowPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		billHolder.nowRice.setText(nowprice);
+		if (TextUtils.isEmpty(nowPrice)) {
+			// Nothing to style: clear the field rather than fail or keep an old price.
+			billHolder.nowRice.setText("");
+		} else {
+			SpannableString nowprice = new SpannableString(nowPrice);
+			nowprice.setSpan(new ForegroundColorSpan(colorChange), 0, nowPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			nowprice.setSpan(new RelativeSizeSpan(1.2f),0 ,nowPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			billHolder.nowRice.setText(nowprice);
+		}
 		
 		String marketPrice = ADCustomStringUtil.convertToMoneyFormatStringFromTwoBitFloat(mJuPianYiDetailBean.marketPrice);
-		SpannableString marktprice = new SpannableString(marketPrice);
-		// The market price is struck through across its full length to set it apart from the
-		// current price.
-		marktprice.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		billHolder.marketRice.setText(marktprice);
+		if (TextUtils.isEmpty(marketPrice)) {
+			billHolder.marketRice.setText("");
+		} else {
+			SpannableString marktprice = new SpannableString(marketPrice);
+			// The market price is struck through across its full length to set it apart from the
+			// current price.
+			marktprice.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			billHolder.marketRice.setText(marktprice);
+		}
 		
 		float mDiscount = mJuPianYiDetailBean.discount;
-		// Float concatenation keeps one decimal for whole values, so 8 becomes "8.0折" and 8.5
-		// becomes "8.5折".
-		String strDiscount = mDiscount + "折";
-		SpannableString disprice = new SpannableString(strDiscount);
-		disprice.setSpan(new ForegroundColorSpan(colorChange), 0, strDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		billHolder.discount.setText(disprice);	
+		// Only a discount above 0 and up to 10 means anything; 0, negatives and NaN are not
+		// shown, so the row never offers an orange "0.0折".
+		if (mDiscount > 0 && mDiscount <= 10) {
+			// Float concatenation keeps one decimal for whole values, so 8 becomes "8.0折" and 8.5
+			// becomes "8.5折".
+			String strDiscount = mDiscount + "折";
+			SpannableString disprice = new SpannableString(strDiscount);
+			disprice.setSpan(new ForegroundColorSpan(colorChange), 0, strDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			billHolder.discount.setText(disprice);
+		} else {
+			billHolder.discount.setText("");
+		}
+	} else {
+		clearRow(billHolder);
 	}
 		return convertView;
+	}
+
+	/**
+	 * Resets every field of a row that has no item, so a recycled view does not keep showing the
+	 * goods it was bound to before.
+	 */
+	private void clearRow(ShangpingItemHolder holder)
+	{
+		holder.icon.setImageResource(R.drawable.design_grid_bitmap_default);
+		holder.txtTitle.setText("");
+		holder.nowRice.setText("");
+		holder.marketRice.setText("");
+		holder.discount.setText("");
 	}
 	/**
 	 * Opaque ARGB color for the current price and discount spans.
